The `when (kind)` in `ChatScreenContent` spells out the same drawing call for every plain text label, and several labels are repeated under different kinds: close appears five times, cancel four, retry three and revoke twice. Changing how plain labels are drawn, or which string one of them uses, means finding every copy, and the comment about shared strings covers only some of them. State each shared label once and the plain text drawing once. Every kind, including those outside 0 to 28, must keep showing exactly what it shows today.

The `when` in `invoke` answers two questions in every branch except 25: which composable draws the content, and which string it draws. For the section kinds both answers matter, because 1, 17, 18 and 19 use `SectionHeader` and 2 uses `SectionTitle`. For the rest, the first answer is nearly always the same: 24 branches, counting the `else`, call `Text(AppHelpers.getStringRes(...))`, and only the resource differs. Those 24 branches use just 14 distinct strings, so ten of them are pure repeats.

The repeats are also scattered. Retry sits at 4, 12 and 26, cancel at 8, 10, 20 and 28, and close at 11, 14, 23, 24 and 27. A comment tries to make up for this by saying which kinds share a string, but it mentions only revoke and cancel and leaves out retry and close. A grouped branch such as `8, 10, 20, 28 ->` states the same fact in code and cannot drift away from it, so that comment has no reason to remain.

The smallest fix would be to merge the repeated branches where they stand. That removes the repeated strings, but it still leaves the `Text(AppHelpers.getStringRes(...))` wrapper on every remaining label. I prefer to separate the two questions: `invoke` keeps only the branches that draw something special, and its `else` draws one `Text` whose resource comes from a private `textRes()`. I leave the section headers alone, since each of them has its own string and there are only four.

Two values show the effect. With `kind` 23, the present code matches its own branch and draws `Text` with `bipe_app_close`. In the new code `invoke` has no branch for 23, so its `else` calls `textRes()`, where `11, 14, 23, 24, 27` yields `R.string.bipe_app_close`, and the same text is drawn. With `kind` 29, the present `else` draws `bipe_handle_move_action`; in the new code 29 passes through the `else` in `invoke` and then the `else` in `textRes()`, and ends at the same string.

Kind 25 needs the most care. It draws nothing today, and its `25 -> Unit` branch has to stay in `invoke`, because without it 25 would reach `textRes()` and show the handle-move label. The same holds for the section kinds: `textRes()` would return the handle-move string for 1 or 17, but `invoke` handles them first, so it is never asked. The note about kinds outside 0 to 28 belongs next to the fallback that picks the label, so I move it to `textRes()` and also say there that only plain `Text` kinds reach the function. Left above the `when` in `invoke`, it would mislead, because that `else` now takes ordinary kinds such as 0 as well.

`textRes()` can be an ordinary function rather than a composable one, since it only selects an `R.string` constant, which is an `Int`. The call to `AppHelpers.getStringRes` stays inside `invoke`, so the string is still resolved during composition. One subtle difference is that all plain labels now share one `Text` call site. If a caller swaps one instance for another in the same slot, Compose can update that `Text` with the new string instead of replacing it, and the visible result is the same. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

The mistake to guard against is a kind landing in the wrong group or dropping out of one, which would silently show the handle-move label. A useful test goes through every kind from 0 to 28, plus 29 and -1, and checks the displayed string against a written-out table, with 25 expected to draw no text at all. Checking one member of each group is not enough, because an omitted number is exactly the error that grouping makes possible.

@@ -19,44 +19,36 @@
     operator fun invoke(
         col: Any
     ) {
-        // The match is exact, so any kind outside 0 to 28, such as 29 or -1, falls to the else
-        // branch and shows the handle-move label.
         when (kind) {
-            0 -> Text(AppHelpers.getStringRes(R.string.bipe_app_group_invite_action))
             // Kinds 1, 17, 18 and 19 use SectionHeader instead of Text, and kind 2 alone uses
             // SectionTitle.
             1 -> SectionHeader(AppHelpers.getStringRes(R.string.bipe_app_people_contacts))
             2 -> SectionTitle(AppHelpers.getStringRes(R.string.bipe_start_chat_search_by_handle))
-            3 -> Text(AppHelpers.getStringRes(R.string.bipe_app_group_leave_choose_admin))
-            4 -> Text(AppHelpers.getStringRes(R.string.bipe_app_retry))
-            5 -> Text(AppHelpers.getStringRes(R.string.bipe_group_link_qr))
-            6 -> Text(AppHelpers.getStringRes(R.string.bipe_group_link_revoke))
-            // Several kinds share one string: 6 and 7 both show revoke, and 8, 10, 20 and 28 all
-            // show cancel.
-            7 -> Text(AppHelpers.getStringRes(R.string.bipe_group_link_revoke))
-            8 -> Text(AppHelpers.getStringRes(R.string.bipe_app_cancel))
-            9 -> Text(AppHelpers.getStringRes(R.string.bipe_group_link_create))
-            10 -> Text(AppHelpers.getStringRes(R.string.bipe_app_cancel))
-            11 -> Text(AppHelpers.getStringRes(R.string.bipe_app_close))
-            12 -> Text(AppHelpers.getStringRes(R.string.bipe_app_retry))
-            13 -> Text(AppHelpers.getStringRes(R.string.bipe_app_room_link_join))
-            14 -> Text(AppHelpers.getStringRes(R.string.bipe_app_close))
-            15 -> Text(AppHelpers.getStringRes(R.string.bipe_group_link_share))
-            16 -> Text(AppHelpers.getStringRes(R.string.bipe_group_link_copy))
             17 -> SectionHeader(AppHelpers.getStringRes(R.string.bipe_app_group_members_joined))
             18 -> SectionHeader(AppHelpers.getStringRes(R.string.bipe_app_group_members_invited))
             19 -> SectionHeader(AppHelpers.getStringRes(R.string.bipe_app_group_members_banned))
-            20 -> Text(AppHelpers.getStringRes(R.string.bipe_app_cancel))
-            21 -> Text(AppHelpers.getStringRes(R.string.bipe_group_request_accept))
-            22 -> Text(AppHelpers.getStringRes(R.string.bipe_group_request_decline))
-            23 -> Text(AppHelpers.getStringRes(R.string.bipe_app_close))
-            24 -> Text(AppHelpers.getStringRes(R.string.bipe_app_close))
             // Kind 25 draws nothing, leaving the slot empty rather than showing the else label.
             25 -> Unit
-            26 -> Text(AppHelpers.getStringRes(R.string.bipe_app_retry))
-            27 -> Text(AppHelpers.getStringRes(R.string.bipe_app_close))
-            28 -> Text(AppHelpers.getStringRes(R.string.bipe_app_cancel))
-            else -> Text(AppHelpers.getStringRes(R.string.bipe_handle_move_action))
+            else -> Text(AppHelpers.getStringRes(textRes()))
         }
     }
+
+    // Only reached for kinds drawn as plain Text. The match is exact, so any kind outside 0 to 28,
+    // such as 29 or -1, falls to the else branch and shows the handle-move label.
+    private fun textRes(): Int = when (kind) {
+        0 -> R.string.bipe_app_group_invite_action
+        3 -> R.string.bipe_app_group_leave_choose_admin
+        4, 12, 26 -> R.string.bipe_app_retry
+        5 -> R.string.bipe_group_link_qr
+        6, 7 -> R.string.bipe_group_link_revoke
+        8, 10, 20, 28 -> R.string.bipe_app_cancel
+        9 -> R.string.bipe_group_link_create
+        11, 14, 23, 24, 27 -> R.string.bipe_app_close
+        13 -> R.string.bipe_app_room_link_join
+        15 -> R.string.bipe_group_link_share
+        16 -> R.string.bipe_group_link_copy
+        21 -> R.string.bipe_group_request_accept
+        22 -> R.string.bipe_group_request_decline
+        else -> R.string.bipe_handle_move_action
+    }
 }
